The dashboard's per-day totals row decides which day it belongs to by the group's position: the first group is taken as yesterday, the second as today, the third as tomorrow. The day headers themselves are labelled by their actual date. When the header list leaves out a day, for example when yesterday has no orders, the totals under "Today" show yesterday's fogging and cartridge figures. Today's FYS orders also record their cartridges as yesterday's. Each group's totals should follow the date its header stands for, wherever that header sits in the list.

Two parts of the adapter decide which day a group is, and they decide it differently. `getGroupView` compares the header string with `CommonMethods.getTodaysDate()` and `getTomorrowsDate()` and labels every other header as yesterday. The totals row in `getRealChildView` ignores the header and branches on `groupPosition`. Position 1 reads today's fogging and `Constants.getTotalCartridgeToday()`, position 2 reads tomorrow's, and position 0 reads yesterday's. The order rows write their cartridge totals the same way, keyed on `groupPosition` as well. The file header even records the constraint: the header list must follow yesterday, today, tomorrow order.

That constraint only holds if every day is present. `getRealChildrenCount` returns 0 for a day missing from the child map, which suggests the caller works with day lists that may be incomplete. If the activity builds its headers only from days that have orders, a list of just today and tomorrow is plausible. The header labels in that case still read "Today" and "Tomorrow", because they come from the dates.

Here is what the present code does with headers [today, tomorrow]. The today group is at position 0, so its totals row calls `getTotalFogging(CommonMethods.getYesterdaysDate(), ...)` and prints yesterday's dosages, or "No Fogging Products" if there are none. Its FYS order rows call `Constants.setTotalCartridgeYesterday(...)`, so the cartridge count ends up under yesterday. The tomorrow group at position 1 shows today's fogging and today's stored cartridge value, which is probably empty or left over from an earlier bind. Every figure in both totals rows belongs to the wrong day.

The fix is to classify a group by its header date, as the label already does. I will add a small private helper that takes a header string and returns 1 for today, 2 for tomorrow, 0 for yesterday and -1 for anything else. It uses the same `equalsIgnoreCase` comparisons against the `CommonMethods` date getters that the header label uses. Returning the same 0/1/2 codes means the existing branches keep their shape. Only their condition changes from `groupPosition == n` to `dayIndex == n`, with `dayIndex` computed from `getGroup(groupPosition)`. The order rows' storage branches get the same treatment, so the value a day's orders store and the value that day's totals row reads always match.

I considered passing the header string straight to `getTotalFogging` and dropping the branches. That would fix fogging for any date. Cartridges would still need a choice among the three static slots, so the day classification is needed anyway. Keeping one helper for both the reading and the writing side keeps those two decisions identical, and that pairing is the point of the fix. Inside the known-day branches I keep calling `getTotalFogging` with the `CommonMethods` dates, as today. The match in the helper guarantees those equal the header, apart from letter case.

I also considered matching the header label exactly and treating every unmatched date as yesterday. That would let a stray older date read and overwrite the yesterday slot, mixing two days' cartridges. So the helper only returns 0 for yesterday's actual date. Any other date returns -1, and its totals row goes through no branch. This is what positions beyond 2 already get now: "No Fogging Products" and an untouched cartridge line. Its FYS orders store nothing. The header label for such a date stays "Yesterday-…", since I am not changing `getGroupView`.

With the change, the [today, tomorrow] example looks like this. The group at position 0 has header today, so `dayIndex` is 1. It sums today's dosage records and reads `getTotalCartridgeToday()`, and its FYS rows write to the today slot. The position 1 group resolves to 2 and reads and writes tomorrow's values. With the full list [yesterday, today, tomorrow], positions and day codes coincide, so nothing changes for the ordinary case.

Several comments describe the position mapping and would become false. The file header's closing sentence needs to say that days are matched by header date and a day may be missing. The `_listDataHeader` field comment says the order of the keys sets the mapping. The comment above the totals branches says they pick by group position. The comment above the storage branches talks about "the group's day". I will rewrite all four. The `isYesterdayItem` flag is still set only in the yesterday branch, so its behaviour is unchanged.

The static cartridge values still hold whatever the last bound FYS order stored. That is a separate weakness, and I am leaving it alone. This change only makes sure the slot written and the slot read belong to the day the header shows.

A test should build the adapter with headers [today, tomorrow] and dosage records for both days. It should check that the first group's totals row shows today's fogging and that binding a today FYS order sets the today cartridge slot, not the yesterday one. A second case with all three days should show identical results to the present behaviour. A header of some unrelated date should produce "No Fogging Products" and leave all three cartridge slots untouched.

@@ -5,8 +5,9 @@
  * final position to draw the totals row instead of an order row. Fogging totals are summed from
  * the dosage records for the day by getTotalFogging. Cartridge totals are read from static values
  * in Constants, which are written only while FYS order rows are bound, so the totals row shows
- * whatever the latest bound FYS order stored. The totals row treats group positions 0, 1 and 2 as
- * yesterday, today and tomorrow, so the header list must follow that order.
+ * whatever the latest bound FYS order stored. The totals row and the stored cartridge values are
+ * matched to yesterday, today and tomorrow by each header's date, not by its position, so the header
+ * list may leave out a day; a header of any other date gets no totals.
  */
 package com.brivotia.pace.dashboard.adaptor;
 
@@ -53,8 +54,8 @@
      */
     private Context _context;
     /**
-     * Day keys, compared as date strings; their order sets the group positions that the totals row
-     * maps to yesterday, today and tomorrow.
+     * Day keys, compared as date strings; each key's date, not its position in the list, decides
+     * which day's totals its group shows.
      */
     private List<String> _listDataHeader;
     /**
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Tells which day a header date stands for: 0 for yesterday, 1 for today, 2 for tomorrow and -1
+     * for any other date. The totals row and the cartridge storage use this instead of the group
+     * position, so a header list that skips a day still gets that day's own values.
+     */
+    private int getDayIndex(String headerDate) {
+        if (headerDate.equalsIgnoreCase(CommonMethods.getTodaysDate())) {
+            return 1;
+        } else if (headerDate.equalsIgnoreCase(CommonMethods.getTomorrowsDate())) {
+            return 2;
+        } else if (headerDate.equalsIgnoreCase(CommonMethods.getYesterdaysDate())) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Sums the estimated dosage per short product name for one date. For example, records e80 2.5,
      * e80 1.5 and TBZ 3 give "e80:4.0, TBZ:3.0", in HashMap key order. Products with no short code
      * all merge under the empty key. A dosage string that is not a number makes Float.parseFloat
@@ -233,9 +250,11 @@
             TextView products = convertView.findViewById(R.id.foggingProducts);
             StringBuilder sb = new StringBuilder();
             StringBuilder sbCartridges = new StringBuilder();
-            // Each branch picks its date and static cartridge total by group position. A day with
-            // no stored FYS total shows "Cartridges: 0".
-            if (groupPosition == 1) {
+            // Each branch picks its date and static cartridge total by the day the group's header
+            // date stands for, not by the group's position. A day with no stored FYS total shows
+            // "Cartridges: 0"; a header of any other date goes through no branch.
+            int dayIndex = getDayIndex((String) getGroup(groupPosition));
+            if (dayIndex == 1) {
                 sb = getTotalFogging(CommonMethods.getTodaysDate(), isYesterdayItem);
                 sbCartridges.append("Cartridges: ");
                 if (TextUtils.isEmpty(Constants.getTotalCartridgeToday())) {
@@ -246,7 +265,7 @@
                     totalCaridges.setText(sbCartridges);
                 }
 
-            } else if (groupPosition == 2) {
+            } else if (dayIndex == 2) {
                 sb = getTotalFogging(CommonMethods.getTomorrowsDate(), isYesterdayItem);
                 sbCartridges.append("Cartridges: ");
                 if (TextUtils.isEmpty(Constants.getTotalCartridgeTomorrow())) {
@@ -256,7 +275,7 @@
                     totalCaridges.setText(sbCartridges);
                 }
 
-            } else if (groupPosition == 0) {
+            } else if (dayIndex == 0) {
                 isYesterdayItem = true;
                 sb = getTotalFogging(CommonMethods.getYesterdaysDate(), isYesterdayItem);
                 sbCartridges.append("Cartridges: ");
@@ -426,14 +445,15 @@
                             }
                         }
                         // Stores this FYS order's total cartridges in the static value for the
-                        // group's day. It overwrites any earlier value and is what the day's
-                        // totals row reads when it is bound.
-                        if (groupPosition == 1 && treatmetType.equalsIgnoreCase(_context.getString(R.string.fys))) {
+                        // day its header date stands for. It overwrites any earlier value and is
+                        // what that day's totals row reads when it is bound.
+                        int dayIndex = getDayIndex((String) getGroup(groupPosition));
+                        if (dayIndex == 1 && treatmetType.equalsIgnoreCase(_context.getString(R.string.fys))) {
                             Constants.setTotalCartridgeToday("" + dashBoardItem.getTotalCartridges());
 
-                        } else if (groupPosition == 2 && treatmetType.equalsIgnoreCase(_context.getString(R.string.fys))) {
+                        } else if (dayIndex == 2 && treatmetType.equalsIgnoreCase(_context.getString(R.string.fys))) {
                             Constants.setTotalCartridgeTomorrow("" + dashBoardItem.getTotalCartridges());
-                        } else if (groupPosition == 0 && treatmetType.equalsIgnoreCase(_context.getString(R.string.fys))) {
+                        } else if (dayIndex == 0 && treatmetType.equalsIgnoreCase(_context.getString(R.string.fys))) {
                             Constants.setTotalCartridgeYesterday("" + dashBoardItem.getTotalCartridges());
                         }
 
